The "show more comments" row says nothing about how many comments are still waiting to be loaded. The bind code even works out a remaining count and then never uses it. The label should show how many of the post's comments are not loaded yet, so readers know whether tapping is worth it. Rows that are advertisements should not count as loaded comments.

When the load-more row is bound for a post that is not of type "content", the code computes `remainComments` as `post.comment_count - comments.size()` and then drops it. The text is either the `no_comment` string, when both the count and the list are zero, or the fixed `show_more_comment` string. The number the user most wants is already nearly at hand and never reaches the screen.

The plain subtraction is also not quite the right figure. The comment list can hold entries flagged `isAdvertise`, which `getItemViewType` turns into banner rows rather than comments. Those entries probably do not count toward `post.comment_count`, so subtracting the raw list size would under-report. If the list ever holds more items than the server count, the result can also go negative. I want a small helper that counts only non-advertisement entries as loaded, subtracts that from `post.comment_count`, and clamps the result at 0. A second helper then builds the label: the existing `show_more_comment` text, plus the count in parentheses when it is above zero. The count goes through `Utilities.convertNumbersToPersian`, the same way the guidance count on the question row is shown. With no count, the label is exactly today's text.

I considered using the `remainComments` argument of `notifyAdapterDataSetChanged` instead. The activity sometimes passes a literal 1 there, so it works more like a visibility signal than a real count. It is also not stored anywhere, and a freshly bound row would not have it. Working the figure out from `post` and the list at bind time keeps every bind consistent. The update method already ends by rebinding all rows, so a newly loaded page refreshes the label with no further change. That method's own hide rule stays as it is. I am also not adding a new string resource: appending a parenthesised number to the existing label leaves translations alone.

Edge cases. The zero-and-zero case still shows `no_comment` untouched. A post whose comments are all loaded shows the plain label, because the clamped count is 0 and nothing is appended. Over-counted lists clamp to 0 instead of showing a negative number. The "content" branch still hides the row. The order of the checks is unchanged.

For example, take a post with `comment_count` 25 and a list of 11 entries, one of them flagged `isAdvertise`. Today the label is just `show_more_comment`, and the unused `remainComments` would be 14. With the new lines, 10 loaded comments are counted, and the label becomes `show_more_comment` followed by " (15)", with 15 in Persian digits. With `comment_count` 10 and 10 real comments loaded, both today and afterwards the label is the plain `show_more_comment`. A test should pin down the advertisement exclusion, the clamp at 0, and that the zero/zero case keeps `no_comment`.

@@ -297,11 +297,11 @@
                 if(post.type.equals("content")){
                     moreLinearLayout.setVisibility(View.GONE);
                 }else{
-                    int remainComments = post.comment_count - comments.size();
                     if (post.comment_count == 0 && comments.size() == 0) {
                         moreTextView.setText(context.getString(R.string.no_comment));
                     } else {
-                        moreTextView.setText(context.getString(R.string.show_more_comment));
+                        // The label carries how many comments are still left to load.
+                        moreTextView.setText(getLoadMoreText(countRemainingComments()));
                     }
 
                 }
@@ -417,6 +417,32 @@
         return position > 4 && comments.get(position - 5).isAdvertise ? ADVERTISEMENT : (position >= 5) ?
                 COMMENT : (position == 0) ? RECOMMEND : (position == 1 ? QUESTION : (position == 2 ?
                 ADVERTISEMENT : (position == 3 ? VOTE_BUTTON : (position == 4) ? LOAD_MORE : COMMENT)));
+    }
+
+    /**
+     * Returns how many of the post's comments are not loaded yet. Entries flagged isAdvertise are
+     * shown as banners, so they are not counted as loaded comments. Never below 0.
+     */
+    private int countRemainingComments() {
+        int loaded = 0;
+        for (Comment comment : comments) {
+            if (!comment.isAdvertise) {
+                loaded++;
+            }
+        }
+        return Math.max(post.comment_count - loaded, 0);
+    }
+
+    /**
+     * Builds the load-more label. With comments still to load, their count is appended in
+     * parentheses, in Persian digits like the guidance count on the question row.
+     */
+    private String getLoadMoreText(int remainComments) {
+        String text = context.getString(R.string.show_more_comment);
+        if (remainComments > 0) {
+            text += " (" + Utilities.convertNumbersToPersian(remainComments + "") + ")";
+        }
+        return text;
     }
 
     /**
